The video and reward counters each spell out the same read, add one and store sequence, so a change to how counting works has to be made twice. Keep that rule in one place, with stored keys, returned values and public methods unchanged.

addVideoCount and addVideoRewardCount do the same job on different Cache keys. Each reads an integer with a default of 0, falls back to 0 again if the read gives null, writes the incremented value under the same key and returns it. The only real difference is the key, "video" or "reward", yet each body names its key twice. A later copy that reads one key and writes the other would compile and quietly spoil a count. The explanation of the sequence also sits on the video side only.

I want the step to live in one private function that takes the key, with both public methods reduced to a call that names it once. Folding the two into a single public method with a key argument would be shorter still, but it would push storage keys out to callers and break the existing method names. The shared function also lets me drop the mutable local with its pre-increment inside the write: the new value is computed first, then stored and returned. The comment on the sequence moves along with the code, since it now holds for both counters.

Results stay the same. With 4 stored under "video", addVideoCount today raises its local to 5, writes 5 and returns 5; afterwards it computes 4 + 1, writes 5 and returns 5. With nothing stored under "reward", both forms start from 0, store 1 and return 1. The fallback needs parentheses in the new expression, because without them the + 1 would bind to the right-hand 0 and a stored 4 would come back as 4.

The keys have to stay exactly as they are, because counts already saved on devices sit under them, and the video count goes out with the play_video_complete status report. The read and the write remain two separate Cache calls, so this gives no new guarantee for simultaneous callers. A test should pin down that a first call returns 1, that a second returns 2, and that raising one counter leaves the other untouched.

@@ -247,18 +247,23 @@
 
     private var mHandle: Handler? = null
     fun addVideoCount(): Int {
-        // Reads, increments and writes back: a stored 4 becomes 5, and 5 is returned.
-        var count = Cache.getInt("video",0) ?: 0
-        Cache.putInt("video", ++count)
-        return count
+        return increaseCount("video")
     }
 
     fun getVideoCount(): Int {
         return Cache.getInt("video",0) ?: 0
     }
     fun addVideoRewardCount(): Int {
-        var count = Cache.getInt("reward",0) ?: 0
-        Cache.putInt("reward", ++count)
+        return increaseCount("reward")
+    }
+
+    /**
+     * Reads the counter stored under key, adds one and writes it back: a stored 4 becomes 5, and
+     * 5 is returned. A counter that was never stored starts from 0.
+     */
+    private fun increaseCount(key: String): Int {
+        val count = (Cache.getInt(key, 0) ?: 0) + 1
+        Cache.putInt(key, count)
         return count
     }
 
